The bottom sheet for a market-price reverse order lets the user press confirm as soon as it opens, before the price, mark price and quantity have come back from the detail request. On a slow connection the user can approve a reverse order without seeing its figures, which defeats the purpose of a confirmation sheet. Confirm should be unavailable, and look unavailable, until the order detail has been shown. While it is outstanding, the three figures should read "--". If the detail never arrives, confirm stays unavailable, but the sheet can still be closed.

The sheet has two kinds of content. The fixed labels come from the arguments, so they are there as soon as it opens. The price, mark price and quantity come from the reply to `contractBackHandView`, and they are filled only when `backHandDetailData` delivers a value. That reply depends on the network, so there is always some interval in which the sheet is on screen without its figures.

The cause of the problem is that nothing ties the confirm button to that reply. `initEvent` attaches one click handler to `tvOk` and `ivClose`, and confirming calls the listener and then dismisses, whatever the state of the figures. `initData` sends the request but leaves `tvOk` as the layout defines it, and the observer fills the texts without touching the button. A quick tap, or a patient tap after a failed request, therefore approves an order whose size and price the user never saw.

Take a detail with amount 2 and price 3.5 while `getContractZhang` returns 2. Today, a tap before the reply calls `onConfirm` and closes the sheet, so the quantity text built from those numbers never reaches the user. With the new behaviour, the three figures read "--" and the tap does nothing. Once the reply arrives, the quantity becomes the product, 7, followed by " USDT" and formatted to `priceScale`. The button is then enabled, and the same tap calls the listener as before.

I want the waiting state set in one place, at the very start of `initData` and outside the `arguments?.let` block. Setting it before the request means no reply can be overwritten by the placeholders, because the observer is registered later in `init`. Keeping it outside the block also covers a dialog created without arguments. Such a dialog sends no request and could never show figures, so confirm should not be available there either.

The state ends in the observer, right after the `when` that writes the quantity. Enabling the button there, rather than when the request is sent or after a delay, ties it to the event that matters, which is the figures being on screen. All of this runs on the main thread in the same callback, so the user cannot tap between the texts changing and the button becoming active.

One alternative is to leave the button enabled and check a flag inside the click handler. That would block the early confirm, but the button would look live and ignore taps, which reads as a broken screen. Another is to hold back the whole sheet until the detail arrives, but then the tap that opens it seems to do nothing on a slow network. Disabling `tvOk` lets the view refuse the click itself and needs no extra field to keep in step with the screen. I also dim it to an alpha of 0.4, because the layout probably has no separate look for a disabled button.

The placeholders are part of the same fix. If I only disabled the button, the figures would still show whatever text the layout starts with, and the user would have no hint why confirm is off. A neutral "--" in `tvPrice`, `tvMarkPrice` and `tvNumber` makes the wait readable without a new translated string. It also matters for the `else` branch of the mode switch, which writes no quantity: in that case `tvNumber` keeps "--", and confirm still becomes available because the detail has arrived. I don't want to block an unknown display mode, since the mode only decides how the quantity is written.

A request that fails is the case with a visible cost. Confirm then stays disabled for as long as the sheet is open, where today it would go through. I think that is right for an order confirmation, and `ivClose` keeps working, so the user can leave and open the sheet again for a fresh request. I considered sending the request again on a tap, but a retry hidden behind a dimmed button is hard to discover.

For callers, `newInstance` and `OnConfirmListener` keep their signatures, and the web view activity goes on setting its listener as it does now. The only difference it can notice is that `onConfirm` no longer comes before the detail has been shown. One thing still has to be checked: if the view model were shared beyond this dialog, an older detail could be delivered first and enable the button early. It is probably scoped to the dialog, in which case that does not arise.

A test should open the sheet with the reply held back, and check that the three texts are "--", that `tvOk` is disabled and that clicking it does not reach the listener. It should then deliver a detail and check that `tvOk` is enabled and that one click calls `onConfirm` once. A last case should deliver nothing and check that `ivClose` still dismisses the sheet.

@@ -3,7 +3,8 @@
  * back. newInstance puts the order parameters into the arguments bundle. init reads them in
  * initData, which fills the fixed labels and requests the order detail through
  * contractBackHandView. It then wires the buttons and observes backHandDetailData to fill the
- * price, mark price and quantity.
+ * price, mark price and quantity. Until that detail arrives the three figures show a placeholder
+ * and the confirm button is disabled, so an order cannot be confirmed before its detail is shown.
  */
 package com.hb.coin.ui.contract
 
@@ -60,11 +61,17 @@
                     2 -> mBinding.tvNumber.text = BigDecimalUtils.mul(entity.amount, entity.price, priceScale) + " USDT"
                     else -> {}
                 }
+                // The figures are on screen now, so the user knows what is being confirmed.
+                setConfirmEnabled(true)
             }
         }
     }
 
     private fun initData() {
+        // This comes before the request and outside the arguments block, so a dialog that never
+        // requests a detail cannot be confirmed either.
+        showDetailPending()
+
         arguments?.let {
             isBuy = it.getBoolean("isBuy")
             mBinding.tvLever.text = "${it.getString("lever").toString().toDouble().toInt()}x"
@@ -89,9 +96,30 @@
         }
     }
 
+    /**
+     * Puts the dialog in the state it keeps until the order detail arrives: the three figures show
+     * a placeholder and the confirm button is off. The observer ends this state once it has filled
+     * the figures. If no detail arrives, the user can still leave through the close button.
+     */
+    private fun showDetailPending() {
+        mBinding.tvPrice.text = DETAIL_PLACEHOLDER
+        mBinding.tvMarkPrice.text = DETAIL_PLACEHOLDER
+        mBinding.tvNumber.text = DETAIL_PLACEHOLDER
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Turns the confirm button on or off. A disabled view ignores clicks, and the lower alpha
+     * shows the user that the button is not available yet.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.tvOk.isEnabled = enabled
+        mBinding.tvOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun initEvent() {
         // Confirm calls the listener before dismissing; with no listener set, it only closes the
-        // dialog.
+        // dialog. Its clicks arrive only after setConfirmEnabled(true), while close always works.
         setOnExClickListener(mBinding.tvOk, mBinding.ivClose) {
             when (it.id) {
                 R.id.ivClose -> {
@@ -106,6 +134,12 @@
     }
 
     companion object {
+        /** Shown for the price, mark price and quantity while the order detail is outstanding. */
+        private const val DETAIL_PLACEHOLDER = "--"
+
+        /** Alpha of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             isBuy: Boolean,
             contractCoinId: Int,
